ACLProperty names the value types of its constants as plain strings, so the compiler cannot check them. If BoolYN is renamed or moved, the build still passes and the class fails only when it initializes. The types are also filled in through a null check inside each constant, which makes the four definitions hard to read and hides that each type is simply fixed. Make the compiler check the value types, and make the constants readable. Every constant must keep its positions and value type, and BoolYN must still be initialized together with ACLProperty.

The static block builds four constants, and each passes its value type as a conditional expression: if the shared Class field is null, load the class from a string and store it, otherwise use the field. The strings are "java.lang.String", "com.selsaVo.mlenum.BoolYN" and "java.lang.Integer". Nothing ties those strings to real types until the block runs, so the compiler has no say in whether they are right.

For the two JDK types that is only clumsy. For BoolYN it is a real weakness, because it belongs to this program and can be renamed or moved. A refactoring tool that does not search string literals would leave the old name here, the build would pass, and the first use of any constant would fail during class initialization. Code such as ACL, which reads ENABLED and HOST_IPADDR, would meet that failure even on a path that has nothing to do with the enabled flag.

The null checks buy nothing either. A static block runs once, from top to bottom, so the outcome of each check is known in advance, barring outside assignment. HOST_IPADDR always finds stringClass null, HOST_PROTO always finds it set, and the checks for ENABLED and COUNT always find null. The reader has to work through four conditionals to learn that the types are String, String, BoolYN and Integer, and the comments mostly explain the order of loading instead of the properties.

I want each type settled where its field is declared, and the constants to just use the fields. Static field initializers and static blocks run in textual order, and the block stands after all three fields, so the fields are set by the time the first constant is built. That ordering matters: stringClass is declared below HOST_IPADDR, so giving HOST_IPADDR its value at its own declaration would be an illegal forward reference. Leaving construction in the block avoids that, and it also keeps the constants being created in the same order.

String and Integer become plain class literals. BoolYN needs more care. Class.forName with one argument initializes the class it loads, whereas evaluating BoolYN.class does not. An enumeration-like type may well fill a table of its values in its static initializer, and code that converts response text may probably depend on that table being ready. I do not want to change that timing quietly. Passing BoolYN.class.getName() to classForName gives both properties: the compiler checks the reference, and the class is still initialized along with this one. It looks roundabout, so it gets a comment saying why.

An alternative is to drop the fields and the helper and write the literals straight into the constructor calls. It is shorter, but it loses the eager initialization of BoolYN. It also removes package-visible names that a neighbouring class could be reading. Keeping stringClass, boolYNClass and integerClass costs three declarations and leaves such readers working. I do make the fields final, since their values are now fixed. Any code in the package that assigns them would stop compiling; there is probably none, but a search should confirm it.

Take ENABLED as an example. Today its expression sees boolYNClass as null, loads the class from "com.selsaVo.mlenum.BoolYN", stores it and passes it on with command position (5, "ENABLE") and response position (0, "ENABLE"). Afterwards boolYNClass already holds that same Class, and ENABLED passes it with the same two positions. If BoolYN were renamed to something else, today's source would compile and then fail at initialization; the new source would stop at the import.

HOST_PROTO shows the simpler case. Its command position stays (6, "PROTOCOLS"), its response position stays (1, "PROTOCOLS"), and the type is java.lang.String before and after. COUNT keeps its single response position (1, "COUNT") with java.lang.Integer. Callers that hand these constants to associateProperty or setProperty therefore receive properties built from the same arguments.

One small difference remains when BoolYN is absent from the classpath at run time. Resolving the literal now fails before classForName is reached, so the NoClassDefFoundError comes from the virtual machine, and its message typically spells the name with slashes instead of dots. The kind of error is the same, and ACLProperty still does not initialize. The import also requires BoolYN to be public, which is probably so for a type in its own package of enumerations; the compiler settles it at once.

A test should pin down the three shared fields: stringClass is String.class, boolYNClass is BoolYN.class and integerClass is Integer.class, with all four constants non-null. If Property offers accessors for positions and type, the test should compare those for each constant too. The comments need to follow the code, since the class description speaks of loading every type by name and the note on stringClass says it stays null at first. Both would be false, so they now describe types that are set at declaration.

@@ -1,32 +1,38 @@
 /*
  * Defines a fixed set of ACL properties as static constants, each binding a TL1 position in a
  * command, a response or both to the Java type of its value. The static initializer builds the
- * constants once. It loads each value type by name through classForName and caches it in a shared
- * static Class field, so that later constants reuse it.
+ * constants once. Each value type is named by a class literal, so that the compiler checks it, and
+ * is held in a shared static final Class field that is set where it is declared.
  */
 package com.selsaVo.formatter.properties100e;
 
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
+import com.selsaVo.mlenum.BoolYN;
 
 public class ACLProperty extends Property {
 
     public static final ACLProperty HOST_IPADDR;
 
     /**
-     * Stays null until the first constant that needs String loads it, and is then reused.
+     * The value types are set at their declarations, which run before the static block that builds
+     * the constants from them.
      */
-    static Class stringClass;
+    static final Class stringClass = String.class;
 
     public static final ACLProperty HOST_PROTO;
 
     public static final ACLProperty ENABLED;
 
-    static Class boolYNClass;
+    /**
+     * Goes through classForName because a class literal alone does not initialize BoolYN. The
+     * name comes from the literal, so the compiler still checks it.
+     */
+    static final Class boolYNClass = classForName(BoolYN.class.getName());
 
     public static final ACLProperty COUNT;
 
-    static Class integerClass;
+    static final Class integerClass = Integer.class;
 
     /**
      * The constructors are private, so the only instances are the constants below. This form also
@@ -51,7 +57,7 @@
       super(position_in_response, valueType);
     }
 
-    // Loads a class by name, rethrowing a missing class as an error.
+    // Loads and initializes a class by name, rethrowing a missing class as an error.
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -64,28 +70,17 @@
 
     static {
 
-        // HOST_IPADDR finds stringClass null and loads String. HOST_PROTO then finds it set and
-        // reuses the same Class.
-        HOST_IPADDR = new ACLProperty(new TL1Position(2, 0), new TL1Position(0,
-                        0), stringClass == null ? (stringClass = classForName(
-                "java.lang.String"))
-                : stringClass);
+        HOST_IPADDR = new ACLProperty(new TL1Position(2, 0),
+                new TL1Position(0, 0), stringClass);
 
-        HOST_PROTO = new ACLProperty(new TL1Position(6, "PROTOCOLS"), new TL1Position(1,
-                        "PROTOCOLS"), stringClass == null ? (stringClass = classForName(
-                "java.lang.String"))
-                : stringClass);
+        HOST_PROTO = new ACLProperty(new TL1Position(6, "PROTOCOLS"),
+                new TL1Position(1, "PROTOCOLS"), stringClass);
 
-        // The BoolYN type is resolved by name, so that class must be on the classpath when
-        // ACLProperty initializes.
-        ENABLED = new ACLProperty(
-                new TL1Position(5, "ENABLE"), new TL1Position(0,
-                        "ENABLE"), boolYNClass == null ? (boolYNClass = classForName("com.selsaVo.mlenum.BoolYN"))
-                : boolYNClass);
+        ENABLED = new ACLProperty(new TL1Position(5, "ENABLE"),
+                new TL1Position(0, "ENABLE"), boolYNClass);
 
-        COUNT = new ACLProperty(new TL1Position(1, "COUNT"), integerClass == null?
-                (integerClass = classForName("java.lang.Integer"))
-                :integerClass);
+        // COUNT appears in responses only.
+        COUNT = new ACLProperty(new TL1Position(1, "COUNT"), integerClass);
 
     }
 }
